In the sub-status list, a recycled row keeps the switch position and open container of the status it showed before. After scrolling, a status nobody chose can look switched on, and a chosen one can look off. Each row should always show its own status's state, without scrolling triggering selection callbacks.

On each bind, onBindViewHolder passes the item to the holder and swaps the checked listener, but it never sets the switch or the visibility of llSwitchStatus. Those two live only in the views, so a recycled holder brings them along from its previous item. Say the row at position 0 is switched on and its holder is reused for position 9. Under the present lines position 9 appears switched on with its container open, though nobody touched it. Tapping it turns it off, so isChecked is false and OnStatusChecked is not called. If position 0 then comes back in a fresh holder, it probably looks off.

The state has to belong to the item, so the adapter remembers which items are on and applies that on every bind. Simply resetting each row to off would remove the false selections but lose the real ones on scrolling. Remembering positions would go wrong as soon as the list changes. I compare items by identity, because I have not checked whether Subestados defines equality, and two entries with the same text should stay separate. The cost is that a reload with new instances starts with every row off.

Order matters here. Calling setChecked while the old listener is still attached would run it for the previous item and corrupt the remembered state, so the listener comes off first and the new one goes on after the switch and container are set. Restoring a checked row therefore does not call OnStatusChecked; only a later change does. The listener also uses the item taken at bind time instead of looking up the position again, so the callback reports the status the row displays. With the new lines, position 9 binds as off and closed, a tap reports its item, and position 0 returns switched on with its container open.

WorkAssignmentStartSupervisionFragment receives the holder along with the item. If it keeps that holder to read inputs or switch off an earlier choice, it still has to be checked against recycling, since a restored row may sit in another holder. A test should bind one holder to a checked item, then to an unchecked one, then back, asserting switch and container each time and that binding makes no callback. It should also confirm that switching a row off is remembered.

@@ -17,11 +17,18 @@
 import com.global.imac.global360.ui.base.BaseViewHolder;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WorkAssignmentReasonStatusAdapter extends BaseRVAdapter<WorkAssignmentReasonStatusAdapter.WorkAssignmentStatusViewHolder, Subestados> {
 
+    /** Items whose switch is on, compared by identity, so that recycled rows can be restored. */
+    private final Set<Subestados> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
-     * Optional and set after construction. While it is null, checking a row only changes the
-     * visibility of that row's container.
+     * Optional and set after construction. While it is null, checking a row only records its
+     * state and changes the visibility of that row's container.
      */
     private OnWorkAssignmentReasonStatusListener onWorkAssignmentStartStatusListener;
 
@@ -41,14 +48,23 @@
 
     @Override
     public void onBindViewHolder(WorkAssignmentStatusViewHolder holder, int position) {
-        holder.bind(getItem(position));
-        // The listener is attached after bind and replaced on every bind, so a recycled holder
-        // drops the one wired for its previous position. Unchecking a row never calls the
-        // listener.
+        final Subestados item = getItem(position);
+        final boolean wasChecked = checkedItems.contains(item);
+        holder.bind(item);
+        // A recycled holder drops the listener of its previous item before the switch is set, so
+        // restoring the state reports nothing. Unchecking a row never calls the listener.
+        holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener(null);
+        holder.getViewBinding().tvTitleWorkAssignmentStatus.setChecked(wasChecked);
+        ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, wasChecked);
         holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked){
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
             ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, isChecked);
             if(onWorkAssignmentStartStatusListener != null && isChecked){
-                onWorkAssignmentStartStatusListener.OnStatusChecked(holder, getItem(position));
+                onWorkAssignmentStartStatusListener.OnStatusChecked(holder, item);
             }
         });
     }
